After setDateLimit is called with mode 2, which hides the day column, a later call with mode 0 or 1 on the same view leaves that column hidden. The picker then shows only year and month. Switching modes should bring the day column back.

Right now setDateLimit hides the day column only in the mode 2 branch, by calling setVisibility(GONE) on mTextScrollList.get(2), and then stores 0 in mDateLimit. The mode 0 and mode 1 branches never touch that column's visibility. So the hide is one-way. Calling setDateLimit(2, 100) and then setDateLimit(0, 100) on the same view gives mDateLimit 0 and a full year list, and the month listener still rebuilds mDayList. But the column that shows those days stays GONE, so the user cannot pick a day even though limit-past mode expects one. setDateLimit(1, 5) after mode 2 has the same problem.

The fix I want is to decide the column's visibility from the requested mode on every call: GONE for mode 2 and VISIBLE otherwise. I also want to normalise mode 2 to 0 before the year list is built, not after. That way the mode 2 branch, which copies the mode 0 loop, goes away, and only the mode 0 and mode 1 loops build years. I prefer this to adding setVisibility(VISIBLE) to each of the other two branches. Those extra calls would miss any unexpected mode value, and the duplicated loop would stay.

Year ranges stay as they are. Mode 0 with yearRange 3 still gives four years, from today's year minus 3 to today's year. Mode 2 still gives the same range with the day column hidden, and mode 1 still counts forward. The existing caller passes mode 0. For it, the only difference is an explicit setVisibility(VISIBLE) on a column that is already visible by default, which changes nothing. An unexpected mode value still stores as given and still yields an empty year list. The one change for such a value is that the day column is made visible instead of left as it was. I also need to fix the comment on mDateLimit, since 2 never stays stored there, and the explanatory comment inside setDateLimit.

A test should call setDateLimit(2, 10) and check that the day column is GONE. It should then call setDateLimit(0, 10) and check that the column is VISIBLE, and that the year list still runs from today's year minus 10 to today's year. Calling mode 2 twice in a row should keep the column GONE.

@@ -34,7 +34,7 @@
     private int mCurYear;
     private int mCurMonth;
     private int mCurDay;
-    //Date limit: 0 - limit past, 1 - limit future, 2 - limit past with the day column hidden
+    //Date limit as stored: 0 - limit past, 1 - limit future (mode 2 of setDateLimit is stored as 0)
     private int mDateLimit = 0;
     /**
      * Today's date, read once in the constructor and never updated afterwards.
@@ -226,10 +226,14 @@
      * @param yearRange The year range of the past or future, counting from today's date
      */
     public void setDateLimit(int dateLimit, int yearRange) {
-        // Mode 2 builds the same year range as mode 0, hides the day column and then stores 0, so
-        // the month and day helpers only ever see 0 or 1 after this. For example, mode 0 with
-        // yearRange 3 gives four years, from today's year minus 3 up to today's year.
-        mDateLimit = dateLimit;
+        // Mode 2 builds the same year range as mode 0 and is stored as 0, so the month and day
+        // helpers only ever see 0 or 1 after this. The day column is hidden for mode 2 and shown
+        // again for any other mode, so a later call can switch modes on the same view. For
+        // example, mode 0 with yearRange 3 gives four years, from today's year minus 3 up to
+        // today's year.
+        boolean hideDay = dateLimit == 2;
+        mDateLimit = hideDay ? 0 : dateLimit;
+        mTextScrollList.get(2).setVisibility(hideDay ? GONE : VISIBLE);
         mYearList.clear();
         if (mDateLimit == 0) {
             for (int i = mTodayYear - yearRange; i <= mTodayYear; i++) {
@@ -239,12 +243,6 @@
             for (int i = mTodayYear; i <= mTodayYear + yearRange; i++) {
                 mYearList.add(new Pair<>(i, i + ""));
             }
-        } else if (mDateLimit == 2) {
-            for (int i = mTodayYear - yearRange; i <= mTodayYear; i++) {
-                mYearList.add(new Pair<>(i, i + ""));
-            }
-            mTextScrollList.get(2).setVisibility(GONE);
-            mDateLimit = 0;
         }
         mTextScrollList.get(0).setList(mYearList);
     }
